Picking a photo through the system file picker often gives no path at all, or the wrong file. Any document Uri that is not from external storage is looked up as an image by the text after its colon. So a picked video can resolve to an unrelated photo, a download either resolves to nothing or crashes, and an SD-card photo is resolved against internal storage. The Uri-to-path lookup should tell the storage, downloads and media providers apart and handle the id forms each one uses. Uris from unknown providers should resolve to no path.

Today getRealPathFromUri has three routes. A file Uri returns its path. A document Uri has its id split on every colon. If the authority is the external storage provider, it returns the primary external storage directory joined with split[1]. Otherwise it points a query at the images table with _ID equal to split[1]. Any other content Uri is queried directly for the DATA column. The comments in that method state both shortcuts openly: the volume prefix is ignored, and every other document Uri is treated as a media image.

Those shortcuts are where the trouble comes from. The document id is not one format. The media provider uses "image:123", "video:123" and "audio:123". The downloads provider uses a bare number, "raw:" followed by an absolute path, or "msf:" followed by a media store id. External storage uses a volume name such as "primary" or an SD card's volume id, followed by a relative path.

Only some of these survive today's code. "image:123" works. "video:42" queries the images table for _ID 42, which can return some unrelated photo or null. "raw:/storage/emulated/0/Download/a.jpg" looks up the absolute path as an image id and finds nothing. A bare "123" from downloads splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException straight out of the method.

The storage side has problems too. "1234-ABCD:DCIM/a.jpg" from an SD card becomes a path under the primary storage directory, which is a file that does not exist or a different one. A name containing a colon after the first one, such as "primary:DCIM/a:b.jpg", is cut to "DCIM/a" by the split.

I do not want to pile more branches into the single method with its shared contentUri, selection and selectionArgs variables. That shape only fits the case where every document maps onto one table. Instead, getRealPathFromUri keeps its file and plain-content routes and hands document Uris to a separate resolver.

The resolver splits the id once, at the first colon only. The part before the colon is the type or volume, and everything after it is the value. An id with no colon gets an empty type and keeps the whole id as its value, since indexOf returns -1 and substring(0) is the whole string. This fixes the truncated-name case and removes the out-of-bounds crash in one place.

Dispatch is then on authority. Each of the three system provider authorities goes to its own small helper. Any other authority returns null. A third-party provider's ids mean nothing to the media tables, so guessing an image id from them can only produce a wrong file. The javadoc already promises null when nothing is found, and I extend its @return to cover an unrecognised provider. The authority strings become constants next to the top of the class, because two of them are new and all three are compared in one place.

For external storage, "primary" keeps exactly today's result. Environment.getExternalStorageDirectory().getPath() joined with File.separator and the relative path is the same string the old concatenation built. "home" is the volume name the picker uses for the Documents folder of primary storage, so it resolves under Environment.DIRECTORY_DOCUMENTS.

Any other volume name is treated as a removable volume mounted under /storage by its id. I keep that root in a constant with a comment. Because that mount layout is a convention rather than a guarantee, the helper returns a path only when /storage/<volume> is an existing directory, and null otherwise. That way the method never hands back an invented location. So "1234-ABCD:DCIM/a.jpg" gives "/storage/1234-ABCD/DCIM/a.jpg" on a device where the card is mounted there. Today it gives the primary storage directory plus "/DCIM/a.jpg".

For downloads, "raw" carries the absolute path and is returned as is. "msf" is a media store file id and is looked up by _ID in MediaStore.Files.getContentUri("external"). Any other non-empty type is unknown and returns null. A bare value must parse as a long, or the helper returns null instead of throwing NumberFormatException.

The parsed id is appended with ContentUris to the public downloads table, and that table is queried for its DATA column. That table is not served on every system version, and the query can fail with IllegalArgumentException or SecurityException. I catch exactly those two there, print the stack trace as saveImage does with its IOException, and return null. I deliberately do not catch anything in the shared query helper. A plain content Uri that throws today should still throw, since nothing here asks to change that path.

For media documents, the type picks the table: image, video or audio. An unknown type returns null. So "video:42" now reads the video table's row 42, and "image:123" reads the images table just as before.

The cursor code moves unchanged into a private helper that takes the Uri, selection and selection arguments. The plain content route calls it with nulls, which is exactly today's query. The projection changes from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. Both name the same "_data" column, and the images constant would read oddly when querying video, audio, files or downloads. A second tiny helper builds the "_ID=?" selection for the four tables keyed by id, again through MediaStore.MediaColumns. ContentUris is the only new import. Everything else already comes from the android packages the file imports.

Callers need nothing new. DetailConsumerActivity, EditConsumerActivity and PersonManage pass a context and a Uri and get a String or null as before. PersonManage already feeds the result to saveImage, which returns null for a null path. So the new null results for unknown providers or missing volumes flow through the same handling as an empty cursor does today. What a caller will notice is that some picks which used to return a wrong path or throw now return the right path or null. The file's header comment and the method's javadoc are updated to say the providers are told apart.

A test should pin down each id shape. "primary:DCIM/a.jpg" must give the same path as before. A colon inside the relative path must survive. An id whose volume directory does not exist must give null. Downloads must give back the raw path directly, and a bare non-numeric value must give null without throwing. A media "video:" id must query the video table and not the images table. An unfamiliar authority must give null. With a stub content provider under the test runner the file's other tests already use, the selection arguments can be checked as well: "42" against the video table, and nothing at all for the plain content route.

@@ -1,11 +1,12 @@
 /*
  * Image helpers. alignBitmapForNv21 trims a bitmap to the sizes bitmapToNv21 needs, and
  * bitmapToNv21 converts it with ImageConverter. getRealPathFromUri turns a picker Uri into a file
- * path. saveImage writes an upright copy of a photo when its EXIF orientation calls for rotation
- * and returns the path to use.
+ * path, telling apart the storage, downloads and media document providers. saveImage writes an
+ * upright copy of a photo when its EXIF orientation calls for rotation and returns the path to use.
  */
 package com.fenvatia.cc.idcard.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +30,14 @@
  */
 public class ImageUtils {
 
+    // 系统文档提供者：外部存储、下载、媒体库
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+    // Secondary volumes such as SD cards are mounted under this folder by their volume id.
+    private static final String STORAGE_ROOT = "/storage";
+
     /**
      * NV21 要求宽是 4 的倍数、高是 2 的倍数，多出的右边列和下边行裁掉
      *
@@ -70,34 +79,30 @@
     }
 
     /**
-     * 由选图返回的 Uri 取文件路径：file 直接取路径；文档 Uri（外部存储、媒体库）和媒体库 Uri 查询其文件路径
-     *
-     * @return 查不到时返回 null
+     * 由选图返回的 Uri 取文件路径：file 直接取路径；文档 Uri 按提供者区分（外部存储含 SD 卡、下载、
+     * 媒体库的图片/视频/音频）；其余 content Uri 直接查询其文件路径
+     *
+     * @return 查不到或文档提供者无法识别时返回 null
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Uri contentUri = uri;
-        String selection = null;
-        String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // 文档 id 形如 "primary:DCIM/a.jpg" 或 "image:123"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The volume prefix before the colon is ignored, and the path is always resolved
-                // against primary external storage.
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
-            }
-            // Every other document Uri is treated as a media image, and the part after the colon
-            // is used as its _ID in the images table.
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            selectionArgs = new String[]{split[1]};
+            return getDocumentPath(context, uri);
         }
         // A plain content Uri is queried directly with no selection, and the DATA column of the
         // first row is taken.
-        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA},
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 查询 uri 下第一行的文件路径列（_data，图片、视频、音频、文件、下载各表同名）
+     *
+     * @return 没有行时返回 null
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, null);
         if (cursor == null) {
             return null;
@@ -107,6 +112,105 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 文档 Uri 取文件路径。文档 id 形如 "primary:DCIM/a.jpg"、"1234-ABCD:DCIM/a.jpg"、"image:123"、
+     * "raw:/storage/emulated/0/Download/a.jpg"、"msf:123" 或纯数字 "123"
+     *
+     * @return 提供者无法识别或查不到时返回 null
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        // Only the first colon separates; an id without one has an empty type and keeps the whole
+        // id as its value.
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? "" : documentId.substring(0, colon);
+        String value = documentId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            return getExternalStoragePath(type, value);
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            return getDownloadPath(context, type, value);
+        }
+        if (AUTHORITY_MEDIA.equals(authority)) {
+            return getMediaPath(context, type, value);
+        }
+        // A third-party provider's ids mean nothing to the media tables, so no lookup is tried.
+        return null;
+    }
+
+    /**
+     * 外部存储文档：primary 为内置存储，home 为其 Documents 目录，其余为按卷 id 挂载的 SD 卡等
+     */
+    private static String getExternalStoragePath(String volume, String relativePath) {
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File(STORAGE_ROOT, volume);
+            if (volume.isEmpty() || !root.isDirectory()) {
+                return null;
+            }
+        }
+        return root.getPath() + File.separator + relativePath;
+    }
+
+    /**
+     * 下载文档：raw 直接带路径，msf 为媒体库文件 id，纯数字为下载记录 id
+     */
+    private static String getDownloadPath(Context context, String type, String value) {
+        if ("raw".equals(type)) {
+            return value;
+        }
+        if ("msf".equals(type)) {
+            return queryById(context, MediaStore.Files.getContentUri("external"), value);
+        }
+        if (!type.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return queryDataColumn(context,
+                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Newer systems no longer serve the public downloads table, so the download cannot be
+            // resolved to a path.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 媒体库文档：类型前缀决定查哪张表，冒号后为该表的 _ID
+     */
+    private static String getMediaPath(Context context, String type, String id) {
+        Uri table;
+        if ("image".equals(type)) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryById(context, table, id);
+    }
+
+    /**
+     * 按 _ID 查询表中那一行的文件路径
+     */
+    private static String queryById(Context context, Uri table, String id) {
+        return queryDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
